The QR scanner has no way to light its target. The camera configuration only sets the preview size, the focus mode and the display rotation, and it never touches the flash. In a dim room or a dark car park a printed code is often too dark to decode, and the user can do nothing about it. Scanning needs a torch that can be switched on and off during preview. The switch must report cleanly when the camera has no torch, and a torch that is on should stay on if the camera parameters are applied again.

Today the configuration manager does three things in `setDesiredCameraParameters`. It sets the preview size from `cameraResolution`, switches to `FOCUS_MODE_AUTO` when `getSupportedFocusModes` lists it, and commits both in one `setParameters` call before fixing the display orientation at 90 degrees. Nothing reads or writes the flash mode, so the flash stays in whatever mode the camera opens with. On most devices that mode is off. The scanner can focus, but it cannot add light, and poor light is one of the most common reasons a code fails to decode.

The class already owns everything about `Camera.Parameters` for the scanner. It is created, initialised and applied by the manager that opens the camera, so the torch switch belongs here and not in the UI. I want a package-level method that takes the open `Camera` and a boolean. It fetches fresh parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, commits them, and returns whether that worked. I also want a way to ask whether the torch is currently on, so a button can show its state, and a way to ask whether a camera supports a torch at all, so the button can be hidden on cameras without one.

The support check follows the focus-mode check right above it. `getSupportedFlashModes` returns null on a camera with no flash, typically a front camera, so null counts as "not supported" and so does a list without the wanted mode. Both the setter and `setDesiredCameraParameters` need this logic, so I put it in one private static helper that takes the parameters and the on/off flag. The helper sets the mode only when the list contains it and returns true or false. The setter commits parameters only when the helper succeeds, and it updates the remembered state only after `setParameters` has returned. So a camera without a torch leaves both the hardware and the field untouched, and the caller gets false.

The remembered state matters for re-configuration. If `setDesiredCameraParameters` runs again on a camera while the torch is on, its `setParameters` call commits a parameter set built from `getParameters`. That would usually carry the torch along, but I would rather not depend on it. So when the field says the torch was requested, `setDesiredCameraParameters` applies the torch mode to the same parameters before the single commit. The preview size, focus mode and torch then go out together, and the comment above that call has to say so. When the torch was never requested, that method still leaves the flash alone, exactly as today. A fresh camera is not forced into `FLASH_MODE_OFF`, which might not be listed either.

I considered turning the torch on automatically when the preview looks dark. That needs frame analysis this class does not do, and it takes control away from the user, so an explicit switch is the right scope. I also keep the flag out of the constructor. `EWMManager` builds the manager with only a `Context`, then calls `initFromCameraParameters`, `setDesiredCameraParameters` and `getCameraResolution`. All of these keep their signatures and results, and the torch starts off, so existing behaviour is unchanged until something calls the new switch.

Two examples. Take a rear camera whose flash modes are off, auto, on and torch. Today there is no way to light it. With the change, switching the torch on sets `FLASH_MODE_TORCH`, commits it and returns true, and the "is on" query then answers true. Switching it off sets `FLASH_MODE_OFF` and returns true. Take instead a front camera whose `getSupportedFlashModes` is null. The support query returns false, switching on returns false without calling `setParameters`, and the state stays off, so a later `setDesiredCameraParameters` does not try to set a torch there either.

Edge cases. Switching off on a camera without a flash also returns false, which is harmless because the state was already off. The setter can be called before or after `initFromCameraParameters`, since it does not use `cameraResolution`. `setParameters` can throw on a misbehaving driver. In that case the field is not updated, because the assignment comes after the call.

A test with mocked `Camera` and `Camera.Parameters` should pin down several cases: a null and a torch-less flash list both return false and never commit; a list with torch commits `FLASH_MODE_TORCH` and flips the state; turning off commits `FLASH_MODE_OFF`; and after the torch is switched on, `setDesiredCameraParameters` sets the torch mode on the parameters it commits. The header comment of the file also needs a sentence about the torch so that it still describes everything the class applies.

@@ -2,7 +2,8 @@
  * Picks one preview size from the camera's supported list and applies it, with auto focus when the
  * camera offers it and a 90-degree display rotation. initFromCameraParameters must run before
  * setDesiredCameraParameters or getCameraResolution, because cameraResolution stays null until it
- * does.
+ * does. The torch can be switched on and off while previewing; once switched on, it is applied again
+ * by every later setDesiredCameraParameters call.
  */
 package com.dalrirel.xqd.ui.qrscan.camera;
 
@@ -22,6 +23,10 @@
      * Null until initFromCameraParameters runs; setDesiredCameraParameters dereferences it.
      */
     private Point cameraResolution;
+    /**
+     * Whether the torch was switched on; setDesiredCameraParameters applies it again when true.
+     */
+    private boolean torchOn;
 
     CameraConfigurationManager(Context context) {
         this.mContext = context;
@@ -43,14 +48,53 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
-        // The preview size and the focus mode are committed together in this single setParameters
-        // call.
+        // The flash is only touched when the torch was switched on, otherwise it keeps its mode.
+        if (torchOn) {
+            applyTorch(parameters, true);
+        }
+        // The preview size, the focus mode and, when requested, the torch are committed together in
+        // this single setParameters call.
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
     }
 
     Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮；相机不支持对应模式时返回 false，参数和状态都不变。
+     */
+    boolean setTorch(Camera camera, boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters, on)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    boolean isTorchOn() {
+        return torchOn;
+    }
+
+    static boolean isTorchSupported(Camera camera) {
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets torch or off on the parameters only when the camera lists that flash mode.
+     */
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
